The FAQ screen always opens with all four questions collapsed. Another screen cannot send the user straight to the answer that matters to them: the launcher can only open the list, and the user must then find and tap the right question. We want a launcher to be able to say which question should be open when the screen starts. That question should be expanded and scrolled into view. Launching without that request, or asking for a question that doesn't exist, must behave exactly as today. Rotating the screen must not undo anything the user has opened or closed since.

Today onCreate builds the question list in a fixed order. It adds four strings to expandableListTitle and maps each one to a single-item answer list in expandableListDetail. It then wraps these in a FaqExpandableAdapter and sets that adapter on the local expandableListView. Nothing reads the launching Intent, and nothing ever calls expandGroup. So every launch shows four collapsed headers, whoever started the activity and whatever they knew about why. The tasks screen opens the FAQ with a bare Intent naming the class, so today it has no way to point at a particular answer.

The wanted input is the position of one question, so the natural carrier is an int extra on the Intent. expandableListTitle is an ArrayList and the adapter gets its groups in that order, so a zero-based index into that list names exactly one group of the list view. I will expose the extra key as a public constant, EXTRA_QUESTION_INDEX, because launchers have to refer to it. I will also add a small static newIntent(Context, int) builder so callers don't have to know the key or the value type. That needs android.content.Intent imported next to the existing Context import. The key string is local to this screen and is not stored anywhere, so its exact value does not matter beyond being stable.

I could key the request by question text, since expandableListDetail is keyed by text. That would tie callers to translated string resources, and two identical strings would be ambiguous, as the existing comment about the map already warns. An index avoids both problems. Another option would be a new parameter on the adapter so it expands the group itself. But the adapter lives in another package and its constructor is probably used as it is, and expansion is a property of the list view, which onCreate already holds. So the work stays in this activity. A private helper takes the list view, reads the extra, checks it, and then calls expandGroup and setSelectedGroup so the opened question also scrolls into view.

The bounds check matters. With four questions the accepted range is 0 through 3, so the check is questionIndex < 0 or questionIndex >= expandableListTitle.size(). Anything outside that is ignored rather than passed to expandGroup, which would otherwise be asked for a group the adapter does not have. I also check hasExtra first. A missing extra then returns early, and the -1 default of getIntExtra only serves as a second guard that the range check rejects anyway. getIntent is checked for null out of caution. In practice an activity started normally, or built by the test harness, gets a non-null Intent with no extras.

Recreation is the subtle case. onCreate runs again after rotation with the same Intent. If I expanded the requested question every time, a user who had collapsed it would see it spring open again. So the helper runs only when savedInstanceState is null, which means a fresh start. After recreation the list view has an id, so it probably restores its own expanded groups from the saved instance state, and the screen keeps whatever the user last did. I will leave that path entirely to the framework. A comment at the call site will record why the check is there.

Here are two examples. Suppose a launcher uses newIntent(context, 2). Today the screen would show four collapsed headers, because the extra would simply be ignored. With the new lines, the third question (text_faq_question3) opens with its answer below it, and the list is positioned at that group. Now suppose it passes 7. The check fails because 7 >= 4, nothing is expanded, and the result matches today's behaviour exactly. A bare Intent, like the one the tasks screen builds, has no extra, so hasExtra is false and nothing changes for it.

The existing calls are untouched. The title text, the back button handler through getCachedView, the order of the questions, the answer map and the adapter construction all stay as they are. The only addition inside onCreate comes after setAdapter, because the group has to exist before it can be expanded. FaqExpandableAdapter receives the list view and may attach its own group listeners. If it reacts to expansion, for example by collapsing the others, expanding one group programmatically simply goes through that same behaviour, which is what a user tap would do too. I still have to check that the adapter does not expand groups itself during construction.

Some comments have to match the new behaviour. The header comment of the class describes onCreate step by step, so it gains a sentence saying that a fresh start may open the question named by the extra. The constant gets a short Javadoc that states the zero-based convention and that out-of-range values are ignored, because a caller reading only that declaration needs both facts. The builder gets a one-line Javadoc.

A test should build the activity with Robolectric using newIntent with index 1 and assert that group 1 is expanded while groups 0, 2 and 3 are not. Further cases should cover an index of 4 and of -1, with nothing expanded, and a plain Intent, also with nothing expanded, which is what the current onboarding test already sets up. A recreate case should collapse the requested group, recreate the activity, and assert that it stays collapsed, which pins down the savedInstanceState check.

@@ -2,12 +2,14 @@
  * Shows a frequently asked questions screen as an expandable list. onCreate sets the title, makes
  * the back button call onBackPressed, and builds four question strings plus a map from each
  * question to a one-item answer list. It then hands the list view, context, questions and map to
- * FaqExpandableAdapter. getCachedView stores findViewById results by view id so repeated lookups
- * reuse the same View.
+ * FaqExpandableAdapter. On a fresh start, if the launching Intent carries EXTRA_QUESTION_INDEX with
+ * a valid position, that question is expanded and scrolled into view. getCachedView stores
+ * findViewById results by view id so repeated lookups reuse the same View.
  */
 package com.rsa.archer.mobile.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public final class FaqActivity extends BaseActivity {
+    /**
+     * Optional int Intent extra holding the zero-based position of the question to show expanded
+     * when the screen first opens. Positions outside the question list are ignored.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "faq_question_index";
+
     /**
      * Created lazily by getCachedView and keyed by the Integer view id; a value may be null when
      * the id had no view.
@@ -68,6 +76,11 @@
         this.expandableListDetail.put(this.expandableListTitle.get(2), answers3);
         this.expandableListDetail.put(this.expandableListTitle.get(3), answers4);
         expandableListView.setAdapter(new FaqExpandableAdapter(expandableListView, this.context, this.expandableListTitle, this.expandableListDetail));
+        // Only honour the requested question on a fresh start; after recreation the list keeps
+        // whatever the user last expanded or collapsed.
+        if (savedInstanceState == null) {
+            expandRequestedQuestion(expandableListView);
+        }
     }
 
     public View getCachedView(int viewId) {
@@ -84,4 +97,26 @@
         this.viewCache.put(Integer.valueOf(viewId), found);
         return found;
     }
+
+    /**
+     * Builds an Intent that opens this screen with the question at questionIndex expanded.
+     */
+    public static Intent newIntent(Context context, int questionIndex) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        return intent;
+    }
+
+    private void expandRequestedQuestion(ExpandableListView expandableListView) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_QUESTION_INDEX)) {
+            return;
+        }
+        int questionIndex = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (questionIndex < 0 || questionIndex >= this.expandableListTitle.size()) {
+            return;
+        }
+        expandableListView.expandGroup(questionIndex);
+        expandableListView.setSelectedGroup(questionIndex);
+    }
 }
